The column of filter items reacts only to where a press starts. The pressed row stays highlighted while the finger slides elsewhere, and on release that first row is committed, even if the finger is lifted over a different row or outside the column entirely. A cancelled gesture also leaves the row stuck in the pressed state. The highlight should follow the finger. A release should commit the row actually under it, and nothing if it lies outside every row. A cancel should commit nothing. Callers that prefer the current press-only behaviour should be able to switch the tracking off.

Right now handleTouch decides everything on ACTION_DOWN. It calls itemIndexAt with the press coordinates, stores the result in highlightIndex and requests a redraw. The ACTION_MOVE case is an empty break. ACTION_UP commits whatever highlightIndex holds through itemClickListener.onCommitTextWithStyle, as long as it is not Integer.MAX_VALUE, and then clears it. The x and y of the release are passed to the listener, but they play no part in choosing the row. Every other action falls into default and does nothing, and that includes ACTION_CANCEL.

The result is a column that cannot be corrected mid-gesture. Take itemHeight 100 and three rows. layoutItems stacks them in one column, so their rectangles span y 0 to 100, 100 to 200 and 200 to 300, each itemWidth wide starting at x 0. If I press at y 50, highlightIndex becomes 0. If I then slide to y 150 and lift there, the code still commits row 0, even though row 1 is the one under my finger. Sliding right off the column to y 400 and lifting also commits row 0. The usual way to back out of a touch, dragging away before lifting, therefore does not work here. If the gesture is cancelled, for example by a parent taking the touch stream, no ACTION_UP ever arrives. highlightIndex then stays at 0 and onDraw keeps painting that row with StateSets.pressedState until the next press.

What I want is tracking. On ACTION_MOVE, handleTouch asks itemIndexAt for the row under the current point. If that differs from highlightIndex, it stores it and requests a redraw. Moving off every row yields Integer.MAX_VALUE, which onDraw already treats as no row, so the highlight simply disappears. On ACTION_UP the release point decides. While tracking, highlightIndex is recomputed from the release coordinates before the existing commit check runs. This matters because a release may come without any move event in between, and I want the same answer in that case. The existing check against Integer.MAX_VALUE then naturally turns a release outside the column into no commit at all. ACTION_CANCEL gets its own case that clears highlightIndex and redraws without calling the listener, whether or not tracking is on.

With the new code, the example above goes as follows. Pressing at y 50 highlights row 0. Moving to y 150 highlights row 1 and requests one redraw. Lifting at y 150 commits row 1 with selectedIndex set to 1. Lifting at y 400 instead leaves highlightIndex at Integer.MAX_VALUE, so selectedIndex keeps its previous value and the listener is not called. Only the highlight reset and redraw happen.

I keep the redraw conditional on the index actually changing. Move events arrive far more often than a finger crosses a row boundary, and onDraw is not cheap: it rebuilds every rectangle through layoutItems and logs on each row. Redrawing on every move would repeat that work for nothing.

There is a second touch path to take care of. onTouchEvent, on ACTION_MOVE, sets highlightIndex back to selectedIndex and requests a redraw. If both paths see the same move events, which is probably how the base view forwards them, that line fights the tracking. Each move would snap the highlight back to the previously selected row right after handleTouch moved it. So that reset only runs when tracking is off. With tracking off, onTouchEvent behaves exactly as it does now.

I considered simply making tracking unconditional. The press-only behaviour may be relied on, though. The container wires this view up with icons, backgrounds and a height, and a maintainer of that screen might want the old feel back. So the behaviour becomes an option on the view, with tracking on by default and a setter plus a getter to read it back. The setter sits next to setFilterEnabled, which is the other switch the container already uses on this view. With tracking off, the MOVE case does nothing, the UP case commits the row first pressed as before, and onTouchEvent keeps its reset. The only difference is that cancel now clears the stale highlight, and no caller can be relying on a stuck pressed row.

I also looked at committing only when the release row matches the row first pressed, which is a common convention for buttons. It fits this column worse. The rows are small and adjacent, and a user who lands one row off and slides to the right one reasonably expects that row, not nothing. Lifting outside the column remains the way to cancel, and that is intuitive.

There are a few edge cases. itemIndexAt treats edges as inside and checks rows top to bottom, so a finger sitting exactly on y 100 resolves to row 0. Tiny jitter along a border therefore cannot flicker between two rows on every event, only when it actually crosses. A point left of x 0 or right of itemWidth misses every row, just as a point below the last one does. If tracking is switched off in the middle of a gesture, whatever row is highlighted at that moment is what gets committed, which seems the least surprising outcome. When the view is disabled, handleTouch still returns early before any of this, so nothing changes there.

In onDraw, highlightIndex already takes precedence over a flagged selection. A tracked highlight therefore shows pressed even while a different row is the selected one, which is the feedback I want during a drag. After release, the committed row becomes selectedIndex, and whether it stays drawn pressed still depends on selectedFlag, as it does today.

The class comment at the top says handleTouch highlights the row under a press and commits that row on release. That is no longer true by default, so I am rewriting it to describe tracking, the press-only mode and cancel. The new field gets a short comment in the same style as the neighbouring index fields.

A test should pin down several things with a three-row, itemHeight-100 layout after one draw. Press at y 50 and release at y 150 commits index 1 with tracking on and index 0 with it off. A release at y 400 after pressing row 0 commits nothing with tracking on. DOWN followed by CANCEL leaves highlightIndex at Integer.MAX_VALUE and never calls the listener. A move from y 50 to y 60 does not request an extra redraw, while a move to y 150 does.

@@ -3,8 +3,11 @@
  * label, or as centred text. setCandidates supplies the list and item count and may switch the
  * view on or off; refresh then remeasures it. onDraw rebuilds the row rectangles on every frame,
  * then paints each row's background in a pressed or enabled state. handleTouch highlights the row
- * under a press and, on release, commits that row through the listener. Integer.MAX_VALUE in the
- * selected and highlight indexes means no row.
+ * under a press; while move tracking is on (the default) the highlight follows the finger and a
+ * release commits the row under the finger through the listener, or nothing when the finger is
+ * outside every row. With tracking off, a release commits the row first pressed. A cancelled
+ * gesture commits nothing and clears the highlight. Integer.MAX_VALUE in the selected and
+ * highlight indexes means no row.
  */
 package unnamed;
 
@@ -45,6 +48,13 @@
 	 */
 	private int selectedIndex = Integer.MAX_VALUE;
 	private int highlightIndex = Integer.MAX_VALUE;
+
+	/**
+	 * When true, handleTouch moves the highlight with the finger and commits the row under the
+	 * release point. When false, the row first pressed stays highlighted and is committed on
+	 * release wherever the finger is lifted.
+	 */
+	private boolean trackTouchMove = true;
 
 	private boolean selectedFlag = false;
 	/**
@@ -332,8 +342,12 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			highlightIndex = selectedIndex;
-			requestRedraw();
+			// While tracking, handleTouch owns the highlight; resetting it here would make it jump
+			// back to the selected row between moves.
+			if (!trackTouchMove) {
+				highlightIndex = selectedIndex;
+				requestRedraw();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -358,8 +372,21 @@
 			requestRedraw();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (trackTouchMove) {
+				int index = itemIndexAt(x, y);
+				// Redraw only when the finger crosses into another row or leaves them all.
+				if (index != highlightIndex) {
+					highlightIndex = index;
+					requestRedraw();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (trackTouchMove) {
+				// The release point decides, so a lift without any move event still commits the
+				// row under the finger, and a lift outside every row commits nothing.
+				highlightIndex = itemIndexAt(x, y);
+			}
 			if (Integer.MAX_VALUE != highlightIndex) {
 				selectedIndex = highlightIndex;
 				if (itemClickListener != null) {
@@ -370,6 +397,11 @@
 			highlightIndex = Integer.MAX_VALUE;
 			requestRedraw();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is committed and the pressed row is cleared.
+			highlightIndex = Integer.MAX_VALUE;
+			requestRedraw();
+			break;
 		default:
 			break;
 		}
@@ -438,6 +470,18 @@
 
 	public void setFilterEnabled(boolean enable) {
 		this.enabled = enable;
+	}
+
+	/**
+	 * Chooses whether the highlight follows the finger during a press. Turning tracking off
+	 * mid-gesture keeps whatever row is highlighted at that moment for the release.
+	 */
+	public void setTrackTouchMove(boolean track) {
+		trackTouchMove = track;
+	}
+
+	public boolean isTrackTouchMove() {
+		return trackTouchMove;
 	}
 
 	/**
